The adamantium arrow entity's constructor refers to an ADAMANTIUM_ARROW entity type that is never registered, so that arrow cannot be built or spawned. Register it with the same settings as the other arrows. The shared builder settings and the repeated id strings should live in one place, so future arrows cannot drift from each other.

Each arrow entry but the golden one spells out the full builder chain inline: the factory with MISC classification, a 0.5 by 0.5 size, a tracking range of 4, an update interval of 20, and a build call that repeats the registry name as a second string literal. Seven entries copy that chain word for word. The adamantium arrow class calls ModEntityTypes.ADAMANTIUM_ARROW.get() in its position constructor, but no such field exists, so that reference cannot resolve. Adding an eighth copy of the chain would work, but it would widen the duplication that made the gap easy to miss.

I will add a private static generic helper, registerArrow, that takes the id and an EntityType.IFactory<T> bounded by Entity. It registers a supplier that applies the shared chain and builds with the same id. Passing the id once removes any chance of the two string literals disagreeing. Seven of the existing entries and the new adamantium entry then become one-line calls. I leave the golden arrow's explicit chain as it is. Routing it through the helper would give it a tracking range and update interval it does not have today, and that behaviour change belongs to a separate decision. Its comment now has to say "other eight" instead of "other seven", and the header has to say nine types instead of eight.

The helper is a method, not a field, so static initialisation order is safe. ENTITY_TYPES is declared before every RegistryObject field, and the helper only reads it when those fields initialise. The public field names and their generic types stay as they are, so every get() call in the arrow constructors and in the mod setup still compiles and gets the same EntityType. The bound on T needs the Entity import. The loading test walks every entry in ENTITY_TYPES and asserts that a renderer exists. Adamantium will now be one of those entries, so the mod setup probably still has to register a renderer for it, and that is worth checking. The test should also pin down that justamod:adamantium_arrow is among the entries.

As an example, registerArrow("stone_arrow", StoneArrowEntity::new) yields an entry keyed justamod:stone_arrow, sized 0.5 by 0.5, with tracking range 4 and update interval 20, identical to the current inline chain. For adamantium, today the reference fails to resolve. Afterwards, registerArrow("adamantium_arrow", AdamantiumArrowEntity::new) produces a justamod:adamantium_arrow type with those same four settings.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's eight arrow entity types under the "justamod" namespace through a Forge
+ * Registers the mod's nine arrow entity types under the "justamod" namespace through a Forge
  * deferred register, so each type is built lazily from its supplier when the registry event fires.
  * Each entry builds its type from the entity class's (EntityType, World) constructor with MISC
  * classification. The arrow classes call get() on these objects in their position and shooter
@@ -7,6 +7,7 @@
  */
 package com.calvevio.justamod.core.init.item.util.entities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -22,21 +23,30 @@
             "justamod");
 
     /**
-     * Each supplier chain sets a 0.5 by 0.5 size, a tracking range of 4 and an update interval of
-     * 20. It then builds the type with the same id it is registered under.
+     * Entries made through registerArrow share a 0.5 by 0.5 size, a tracking range of 4 and an
+     * update interval of 20, and build their type with the same id they are registered under.
      */
-    public static final RegistryObject<EntityType<StoneArrowEntity>> STONE_ARROW = ENTITY_TYPES.register("stone_arrow", () -> EntityType.Builder.func_220322_a(StoneArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a("stone_arrow"));
-    public static final RegistryObject<EntityType<IronArrowEntity>> IRON_ARROW = ENTITY_TYPES.register("iron_arrow", () -> EntityType.Builder.func_220322_a(IronArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a("iron_arrow"));
+    public static final RegistryObject<EntityType<StoneArrowEntity>> STONE_ARROW = registerArrow("stone_arrow", StoneArrowEntity::new);
+    public static final RegistryObject<EntityType<IronArrowEntity>> IRON_ARROW = registerArrow("iron_arrow", IronArrowEntity::new);
     /**
-     * Unlike the other seven entries, this chain sets no tracking range or update interval, so the
+     * Unlike the other eight entries, this chain sets no tracking range or update interval, so the
      * builder's defaults apply.
      */
     public static final RegistryObject<EntityType<GoldenArrowEntity>> GOLDEN_ARROW = ENTITY_TYPES.register("golden_arrow",() -> EntityType.Builder.func_220322_a(GoldenArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).func_206830_a("golden_arrow"));
-    public static final RegistryObject<EntityType<DiamondArrowEntity>> DIAMOND_ARROW = ENTITY_TYPES.register("diamond_arrow", () -> EntityType.Builder.func_220322_a(DiamondArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a("diamond_arrow"));
-    public static final RegistryObject<EntityType<NetheriteArrowEntity>> NETHERITE_ARROW = ENTITY_TYPES.register("netherite_arrow", () -> EntityType.Builder.func_220322_a(NetheriteArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a("netherite_arrow"));
-    public static final RegistryObject<EntityType<FreezeriteArrowEntity>> FREEZERITE_ARROW = ENTITY_TYPES.register("freezerite_arrow", () -> EntityType.Builder.func_220322_a(FreezeriteArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a("freezerite_arrow"));
-    public static final RegistryObject<EntityType<KryptoniteArrowEntity>> KRYPTONITE_ARROW = ENTITY_TYPES.register("kryptonite_arrow", () -> EntityType.Builder.func_220322_a(KryptoniteArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a("kryptonite_arrow"));
-    public static final RegistryObject<EntityType<DragoniteArrowEntity>> DRAGONITE_ARROW = ENTITY_TYPES.register("dragonite_arrow", () -> EntityType.Builder.func_220322_a(DragoniteArrowEntity::new, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a("dragonite_arrow"));
+    public static final RegistryObject<EntityType<DiamondArrowEntity>> DIAMOND_ARROW = registerArrow("diamond_arrow", DiamondArrowEntity::new);
+    public static final RegistryObject<EntityType<NetheriteArrowEntity>> NETHERITE_ARROW = registerArrow("netherite_arrow", NetheriteArrowEntity::new);
+    public static final RegistryObject<EntityType<FreezeriteArrowEntity>> FREEZERITE_ARROW = registerArrow("freezerite_arrow", FreezeriteArrowEntity::new);
+    public static final RegistryObject<EntityType<KryptoniteArrowEntity>> KRYPTONITE_ARROW = registerArrow("kryptonite_arrow", KryptoniteArrowEntity::new);
+    public static final RegistryObject<EntityType<DragoniteArrowEntity>> DRAGONITE_ARROW = registerArrow("dragonite_arrow", DragoniteArrowEntity::new);
+    public static final RegistryObject<EntityType<AdamantiumArrowEntity>> ADAMANTIUM_ARROW = registerArrow("adamantium_arrow", AdamantiumArrowEntity::new);
+
+    /**
+     * Registers an arrow type under the given id with the shared arrow settings. The id is used both
+     * as the registry name and as the build id, so the two cannot disagree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String name, EntityType.IFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, EntityClassification.MISC).func_220321_a(0.5F,0.5F).setTrackingRange(4).func_233608_b_(20).func_206830_a(name));
+    }
 
 
 }
